Two kinds of blood-pressure reading end up with a misleading blood_pressure_result. A systolic of 140 to 159 with a diastolic under 90 is reported as mild (1) or moderate (2), although the same pattern from 160 up is reported as 4. A diastolic of 110 or more with a systolic under 130 is reported as only slightly high (5), while a lower diastolic of 105 already counts as moderate. The first group should report 4 and the second severe (3). Every other reading must keep its current grade, and the meaning of the grades should be documented.

The grade in set_data is decided twice. A nested table picks a value from the systolic and diastolic bands, and then a chain of combined conditions runs over the same two numbers and usually replaces that value. The table's answer survives only when it is -1 or when no condition in the chain matches. The first wrong group comes from places where these two passes disagree, the second from places where no condition in the chain matches and the table's 5 stands.

Take 145/80. The table lands in the systolic row under 150 and the diastolic band under 85, which gives 4. The chain then runs: the grade is not -1, 145 is not under 130, and it is not under 140, but it is under 150 while 80 is under 100, so the result becomes 1. At 155/80 the table also says 4, and the next condition, under 160 with under 110, turns it into 2.

At 165/80 the table says 4 again, and this time nothing in the chain matches, because the last condition also wants a diastolic of at least 110. So 4 comes out. The grade for a high systolic with an unraised diastolic therefore exists in three table rows but reaches callers from only one of them. A patient moving from 155 to 165 goes from moderate to a different category, which looks like an accident of the ordering rather than a rule.

The second group fails the other way round. For 120/115 the table gives 5, since the row under 130 uses 5 for every diastolic band from 90 up. The chain cannot improve on it: 115 is over every upper limit it checks, and the severe condition demands a systolic of 160 or more. The 5 stays. For 120/105 the table also starts at 5, but the moderate condition matches and yields 2. A worse diastolic thus gets a milder label, and the systolic row under 90 has the same hole.

The smallest repair would be to patch the chain: one more condition for a diastolic of 110 and up, and one that protects 4. That works, but it leaves two overlapping gradings that have to be read together to learn the answer for any input, and that overlap is what hides both mistakes. I prefer to let the table decide alone and drop the second pass.

The opposite choice, keeping only the chain, is less attractive. The chain has no notion of a low reading except by inheriting -1, and no notion of 4 at all, so both would have to be rebuilt there. The table already has a cell for every combination, and what it needs is correct values in the cells the chain currently overrides.

That means I cannot simply delete the chain. Several table cells hold values that never reach a caller, and removing the second pass would expose them. At 120/87 the table says 0, but the chain finds 87 too high for its normal condition and sets 5. At 135/80 the table says 0 and the chain again sets 5. At 135/87 the table says 6, which the chain also turns into 5. These cells have to become 5 so that the results stay what they are today.

For the two lowest systolic rows, the diastolic bands from 90 up become 1, 2 and 3. The first two match what the chain produces now: 85/95 and 120/95 come out as 1, and 85/105 and 120/105 as 2. Only the last band changes the outcome, from 5 to 3. After that, 120/115 is severe, and raising the diastolic from 105 to 115 no longer lowers the concern.

For systolic rows from 140 up, every diastolic under 90 yields 4. I fold the separate bands under 60, 85 and 90 into one, because all three carry the same value and the rule is easier to see as a single branch. This includes a very low diastolic: 145/50 gives 4 in the table today before being turned into 1, and it gives 4 from now on. It does not become a low reading, in line with how 165/50 is already graded.

The rows from 150 up also repeat values at the upper end. Between 150 and 159 a diastolic in the nineties and one from 100 to 109 both mean moderate, and from 160 up any diastolic of 90 or more means severe. Folding those repeats keeps the results: 155/95 remains 2, and 170/95 remains 3. Once the table is the only authority, having one branch per distinct outcome makes it possible to check by eye.

Low readings need care, since the chain explicitly preserves -1. With no second pass, -1 simply stands wherever the table assigns it. A reading of 135/50 is still -1, and so is 85/87. I do not touch those cells. Whether a raised systolic with a low diastolic ought to count as low is a separate question that this work does not raise.

The comment above the table describes the interplay of the two passes, so it stops being true and has to be rewritten. I also want the meaning of each number next to the blood_pressure_result field. Grade 4 is a bare number in the code today, and a reader should be able to tell that 1, 2 and 3 all presuppose a diastolic of at least 90. No grade value is new, so code that handles the existing numbers should cope, though any screen that shows 4 differently from 1 or 2 will probably present more readings that way; that is worth checking.

The public fields, the method signature and the order in which bytes are read stay as they are. The decoding is not part of the problem: both pressures are already masked with 0xff before grading, so the table only has to handle 0 to 255, and its open-ended last branches cover the top of that range.

A test should feed frames through set_data and pin the edges: 139/89 stays 5, 140/89 and 159/89 become 4, and 160/89 stays 4. On the diastolic side, 129/109 stays 2 while 129/110 becomes 3, and 89/110 becomes 3 as well. I would add 120/87, 135/80 and 135/87, all expecting 5, because those are the cells where careless removal of the second pass would silently change a grade. Checking 85/89 and 135/59 for -1 guards the low readings.

@@ -15,6 +15,14 @@
 	public int heart_result;
 	public int key;
 	public String time = "";
+	/**
+	 * Grade of the last reading:
+	 * -1 low: systolic under 90 with diastolic under 90, or systolic under 140 with diastolic under 60;
+	 * 0 normal: systolic 90 to 129 with diastolic 60 to 84;
+	 * 5 slightly high: the remaining readings with systolic under 140 and diastolic under 90;
+	 * 1 mild, 2 moderate, 3 severe: always with diastolic 90 or more;
+	 * 4 only the systolic is high: systolic 140 or more with diastolic under 90.
+	 */
 	public int blood_pressure_result;
 
 	/**
@@ -29,9 +37,9 @@
 		heart_result = data_frame[CommandCodes.codeUpperT + 7] & 0xff;// 心跳异常标志
 		key = data_frame[CommandCodes.codeUpperT + 8] & 0xff;
 		this.time = time;
-		// This table gives a first grade from the systolic and diastolic bands. The chain after it
-		// keeps a low grade and otherwise replaces that grade whenever one of its conditions holds,
-		// so the table's value survives only when none of them match.
+		// This table alone decides the grade. With diastolic 90 or more the grade runs from 1 to 3
+		// and never drops when either value rises. With systolic 140 or more and diastolic under 90
+		// it is always 4, however low the diastolic is.
 		if (systolic_pressure < 90) {// 收缩压
 			if (diastolic_pressure < 60) {// 舒张压
 				blood_pressure_result = -1;// 收缩压偏低,舒张压偏低
@@ -40,11 +48,11 @@
 			} else if (diastolic_pressure < 90) {
 				blood_pressure_result = -1;// 收缩压偏低
 			} else if (diastolic_pressure < 100) {
-				blood_pressure_result = 5;
+				blood_pressure_result = 1;// 轻度高血压
 			} else if (diastolic_pressure < 110) {
-				blood_pressure_result = 5;
+				blood_pressure_result = 2;// 中度高血压
 			} else {
-				blood_pressure_result = 5;
+				blood_pressure_result = 3;// 重度高血压
 			}
 		} else if (systolic_pressure < 130) {// 收缩压
 			if (diastolic_pressure < 60) {// 舒张压
@@ -52,21 +60,19 @@
 			} else if (diastolic_pressure < 85) {
 				blood_pressure_result = 0;// 收缩压正常,舒张压正常
 			} else if (diastolic_pressure < 90) {
-				blood_pressure_result = 0;// 收缩压正常
+				blood_pressure_result = 5;// 收缩压正常,舒张压偏高
 			} else if (diastolic_pressure < 100) {
-				blood_pressure_result = 5;
+				blood_pressure_result = 1;// 轻度高血压
 			} else if (diastolic_pressure < 110) {
-				blood_pressure_result = 5;
+				blood_pressure_result = 2;// 中度高血压
 			} else {
-				blood_pressure_result = 5;
+				blood_pressure_result = 3;// 重度高血压
 			}
 		} else if (systolic_pressure < 140) {// 收缩压
 			if (diastolic_pressure < 60) {// 舒张压
 				blood_pressure_result = -1;// 收缩压偏高,舒张压偏低
-			} else if (diastolic_pressure < 85) {
-				blood_pressure_result = 0;// 收缩压偏高,舒张压正常
 			} else if (diastolic_pressure < 90) {
-				blood_pressure_result = 6;// 收缩压偏高
+				blood_pressure_result = 5;// 收缩压偏高
 			} else if (diastolic_pressure < 100) {
 				blood_pressure_result = 1;// 轻度高血压
 			} else if (diastolic_pressure < 110) {
@@ -75,12 +81,8 @@
 				blood_pressure_result = 3;// 重度高血压
 			}
 		} else if (systolic_pressure < 150) {// 收缩压
-			if (diastolic_pressure < 60) {// 舒张压
-				blood_pressure_result = 4;
-			} else if (diastolic_pressure < 85) {
-				blood_pressure_result = 4;
-			} else if (diastolic_pressure < 90) {
-				blood_pressure_result = 4;
+			if (diastolic_pressure < 90) {// 舒张压
+				blood_pressure_result = 4;// 仅收缩压高
 			} else if (diastolic_pressure < 100) {
 				blood_pressure_result = 1;// 轻度高血压
 			} else if (diastolic_pressure < 110) {
@@ -89,49 +91,19 @@
 				blood_pressure_result = 3;// 重度高血压
 			}
 		} else if (systolic_pressure < 160) {// 收缩压
-			if (diastolic_pressure < 60) {// 舒张压
-				blood_pressure_result = 4;
-			} else if (diastolic_pressure < 85) {
-				blood_pressure_result = 4;
-			} else if (diastolic_pressure < 90) {
-				blood_pressure_result = 4;
-			} else if (diastolic_pressure < 100) {
-				blood_pressure_result = 2;// 中度高血压
+			if (diastolic_pressure < 90) {// 舒张压
+				blood_pressure_result = 4;// 仅收缩压高
 			} else if (diastolic_pressure < 110) {
 				blood_pressure_result = 2;// 中度高血压
 			} else {
 				blood_pressure_result = 3;// 重度高血压
 			}
 		} else {// 收缩压
-			if (diastolic_pressure < 60) {// 舒张压
-				blood_pressure_result = 4;
-			} else if (diastolic_pressure < 85) {
-				blood_pressure_result = 4;
-			} else if (diastolic_pressure < 90) {
-				blood_pressure_result = 4;
-			} else if (diastolic_pressure < 100) {
-				blood_pressure_result = 3;// 重度高血压
-			} else if (diastolic_pressure < 110) {
-				blood_pressure_result = 3;// 重度高血压
+			if (diastolic_pressure < 90) {// 舒张压
+				blood_pressure_result = 4;// 仅收缩压高
 			} else {
 				blood_pressure_result = 3;// 重度高血压
 			}
 		}
-
-		// For 135/95 the table gives 1, and this chain also sets 1. For 170/95 no condition here
-		// holds, so the table's 3 is kept.
-		if (blood_pressure_result == -1) {// 偏低
-			// the table's low grade is kept
-		} else if (systolic_pressure < 130 && diastolic_pressure < 85) {// 正常
-			blood_pressure_result = 0;
-		} else if (systolic_pressure < 140 && diastolic_pressure < 90) {// 偏高
-			blood_pressure_result = 5;
-		} else if (systolic_pressure < 150 && diastolic_pressure < 100) {// 轻度
-			blood_pressure_result = 1;
-		} else if (systolic_pressure < 160 && diastolic_pressure < 110) {// 中度
-			blood_pressure_result = 2;
-		} else if (systolic_pressure >= 160 && diastolic_pressure >= 110) {// 重度
-			blood_pressure_result = 3;
-		}
 	}
 }
